The style download gives up after a single failed attempt. A timeout, a handshake error or a server error while the style document loads ends the fetch at once, and it sends the styleDownloaded broadcast, so the app carries on without its style. StyleCallback already has an onRetry method, and the request already carries a "retry" header, but onRetry is never called and the header is always "0". Transient failures of the style fetch should be retried a bounded number of times with growing waits. Callers should be told about each retry, and the header should carry the attempt number.

Today getStyle loads the provisioning model and returns early when the control URL is just "https://". Otherwise it starts a single-thread executor and builds a quick client. It puts the device headers into a map, with "retry" hard-coded to "0", and sends the request through callAPI with a null activity. The APICallback it passes has two outcomes. onSuccess parses the body, posts styleCallback.onSuccess to the main handler and sends the styleDownloaded broadcast. onFailure does nothing except send that same broadcast. So any failure that reaches onFailure is final. StyleCallback.onRetry(int retryCount) exists in the interface, and every caller has to implement it, but nothing in this class ever calls it.

It helps to be exact about which failures reach onFailure, because that decides what a retry can cover. callAPI reports an HTTP 500 as the fixed maintenance message with code 500. Other non-2xx responses arrive with their own status code, except a few URL-specific errors that are dropped, which do not apply to the style URL. Transport failures arrive with code -1: an SSL handshake cause, or anything else that is not a ConnectException. A ConnectException with a null activity only sends the no-internet broadcast, and being offline before the call does the same. Neither of those ever reaches onFailure. Token-error bodies trigger logout or re-login inside callAPI and also never come back here.

So the place to retry is the onFailure of getStyle's own callback, and the codes worth retrying are -1 and 500 and above. A 4xx would fail the same way on a second identical request, so it should still end the fetch at once, exactly as today. I keep that rule in a small predicate so the choice reads plainly and can be tested on its own.

The quick client is built with RetryInterceptor, so why retry here as well? That interceptor probably works inside one OkHttp call and never surfaces to the caller, and the call as a whole still has the 45-second call timeout. What is missing is a retry after a whole call has failed, with a pause long enough for a server hiccup to pass, and a way for callers such as the splash screen to learn that it is happening. Making callAPI retry everything would affect every API in the app and would know nothing about StyleCallback. Limiting the change to the style flow keeps it contained.

Structurally, the body of getStyle becomes one attempt, in a private method that takes the context, the provisioning model, the callback, the main-thread handler and the attempt number. getStyle keeps its public signature and its early "https://" return, so callers are unaffected. It creates the handler once and starts attempt 0. All attempts share that handler, so the waits and the onRetry calls land on the main looper, and styleCallback.onSuccess is still posted there through the same handler.post inside onSuccess. The parsing code in onSuccess stays exactly as it is. It now simply reads the handler from a parameter instead of a local.

The retry itself is a helper that computes the delay, logs the attempt and uses handler.postDelayed. When the delay has passed, the posted task calls styleCallback.onRetry with the number of the retry that is starting and then runs the next attempt. The delay is a base of 2000 ms shifted left by nextAttempt minus one, which gives 2000, 4000 and 8000 ms for retries 1, 2 and 3. The cap is three retries, so one getStyle call sends at most four requests. Because the check is attempt < MAX_STYLE_RETRIES, attempt 3 never schedules another retry.

The "retry" header now carries the attempt number: "0" on the first request, exactly as before, then "1", "2" and "3" on retries. The header already exists and the first request is unchanged, so a server that ignores it sees nothing new. A server that reads it gets the count the name suggests.

Each attempt still starts on its own single-thread executor, because the token, region, init ID and user ID are read from preferences when the request is made, and I want retries to pick up a refreshed token. With retries, though, executors would pile up, and they are never shut down today. I therefore call shutdown() right after execute. That lets the submitted task run to completion and then lets the thread end. Because the call is enqueued and answered on Retrofit's callback thread, shutting down the executor has no effect on the response handling. The local variable's type changes from Executor to ExecutorService, and the import is swapped to match, since Executor is used nowhere else in the class.

The styleDownloaded broadcast now goes out only when the fetch ends for good. That is a visible change in timing for whatever listens for it, probably the splash and home flows. If every retry fails, the broadcast comes after up to 14 seconds of waiting plus the time of four calls, rather than after one failed call. The listeners get exactly one broadcast per getStyle call on every path that reaches onFailure, which fits the original comment's intent of saying once that the fetch ended. When a retry succeeds, onSuccess sends the broadcast as it always did, and there is no earlier broadcast from the failed attempt.

Edge cases. A null styleCallback is allowed today, so the onRetry call is guarded the same way onSuccess is. An exception while parsing inside onSuccess is not retried: the body arrived, and fetching it again would most likely give the same content. That path keeps recording the exception and sending the broadcast. Paths that end inside callAPI without calling either method get no retry and no broadcast, same as now, and I update the comment above callAPI(null, ...) to say so. The provisioning model is loaded once per getStyle call and reused by its retries, so the base URL cannot change in the middle of a fetch.

There is also a question of who may run while a retry is pending. If getStyle is called again while one is waiting, the two fetches run independently, each with its own counter. That matches today's behaviour of overlapping calls.

Example one: the first attempt times out and reaches onFailure with code -1. Today, styleDownloaded goes out at once and onRetry is never called. With the new lines, isRetryableStyleFailure(-1) is true and 0 < 3, so a retry is posted for 2000 ms later. After that wait, onRetry(1) runs on the main thread and a request with header retry "1" is sent. If that one succeeds, the style is parsed and saved, styleCallback.onSuccess is posted and styleDownloaded is broadcast once.

Example two: the style URL answers 404 with some error body. Both now and after the change, onFailure gets code 404, the predicate is false, and styleDownloaded is broadcast immediately with no onRetry. A 503 on every try leads to retries at 2, 4 and 8 seconds with onRetry(1), onRetry(2) and onRetry(3). The fourth failure logs that the fetch gave up after 4 attempts and sends the broadcast.

A test should pin down the predicate: true for -1, 500 and 503, false for 400, 404 and 401. It should check the delays of 2000, 4000 and 8000 ms, that onRetry gets 1, 2 and 3 in order on the main looper, and that no fifth request is sent. It should check that styleDownloaded is sent exactly once per fetch, both when a retry succeeds and when all retries fail, and that the header values run "0" through "3". With a Robolectric looper and a mocked APIInterface call this can be driven without a network.

@@ -42,7 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +86,15 @@
      * latest EPG client.
      */
     private static OkHttpClient epgHttpClient;
+    /**
+     * The style fetch is tried again at most this many times after the first request, so one
+     * getStyle call sends up to four requests.
+     */
+    private static final int MAX_STYLE_RETRIES = 3;
+    /**
+     * Wait before the first style retry; each later retry waits twice as long as the one before.
+     */
+    private static final long STYLE_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * EPG client with longer limits than the others: a whole call may take up to 5 minutes, and
@@ -456,26 +465,40 @@
     }
 
     /**
-     * Fetches and applies the style document. Work starts on a new single-thread executor; callAPI
-     * then enqueues the request, so parsing runs on Retrofit's callback thread and only
-     * styleCallback.onSuccess is posted to the main thread.
+     * Fetches and applies the style document. The request runs through requestStyle, which tries
+     * it again when a transport failure or server error ends an attempt; each retry is announced
+     * through styleCallback.onRetry on the main thread before it is sent.
      */
     public static void getStyle(final Context context, final StyleCallback styleCallback) {
         ProvisioningModel provisioningModel = AppPreferences.loadProvision(context);
         if (provisioningModel.getControl().equalsIgnoreCase("https://")) {
             return;
         }
-        // A new executor is created on every getStyle call and is never shut down here.
-        Executor executor = Executors.newSingleThreadExecutor();
-        // Bound to the main looper so styleCallback.onSuccess runs on the UI thread.
+        // Bound to the main looper so styleCallback.onSuccess and onRetry run on the UI thread, and
+        // shared by every attempt of this fetch so retries are scheduled on the same looper.
         Handler handler = new Handler(Looper.getMainLooper());
+        requestStyle(context, provisioningModel, styleCallback, handler, 0);
+    }
+
+    /**
+     * One attempt of the style fetch; attempt is 0 for the first request and counts retries after
+     * that. Work starts on a new single-thread executor; callAPI then enqueues the request, so
+     * parsing runs on Retrofit's callback thread and only styleCallback.onSuccess is posted to the
+     * main thread.
+     */
+    private static void requestStyle(final Context context, final ProvisioningModel provisioningModel, final StyleCallback styleCallback, final Handler handler, final int attempt) {
+        // A new executor is made for each attempt; it is shut down once the task is handed over,
+        // which lets that task finish and then frees the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             APIInterface mApiInterface = getQuickHttpClient(provisioningModel.getControl()).create(APIInterface.class);
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("device_id", MasterActivity.getDeviceID());
             headerMap.put("app_version", "251");
             headerMap.put("device_type", MasterActivity.getDeviceType());
-            headerMap.put("retry", "0");
+            // The retry header carries the attempt number: "0" for the first request and 1 up to
+            // MAX_STYLE_RETRIES for retries.
+            headerMap.put("retry", String.valueOf(attempt));
 
             // The user_id header is added only when the stored login state is 1.
             if (AppPreferences.loadPrefs(context) == 1) {
@@ -484,9 +507,10 @@
             // The token, region, init ID and headers all come from preferences read at request
             // time.
             retrofit2.Call<String> loginCall = mApiInterface.getStyle(AppPreferences.loadToken(context), provisioningModel.getRegionId(), AppPreferences.getInitId(context), headerMap);
-            // Passing a null activity sends no-internet cases to the broadcast. Token-error bodies
-            // and silently dropped errors end inside callAPI without calling either method here,
-            // so no styleDownloaded broadcast is sent for them.
+            // Passing a null activity sends no-internet cases to the broadcast. Those cases,
+            // token-error bodies and silently dropped errors end inside callAPI without calling
+            // either method here, so they are not retried and no styleDownloaded broadcast is sent
+            // for them.
             callAPI(null, loginCall, new APICallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -632,12 +656,44 @@
 
                 @Override
                 public void onFailure(String error, int code, String url) {
-                    // Failure also sends styleDownloaded, so listeners are told the fetch ended
-                    // whichever way it went.
+                    // Transport failures and server errors may clear up, so they are tried again
+                    // after a growing delay while retries remain.
+                    if (isRetryableStyleFailure(code) && attempt < MAX_STYLE_RETRIES) {
+                        scheduleStyleRetry(context, provisioningModel, styleCallback, handler, attempt + 1);
+                        return;
+                    }
+                    Logger.e("Style download gave up after " + (attempt + 1) + " attempt(s), code=" + code);
+                    // Only the final failure sends styleDownloaded, so listeners are told once that
+                    // the fetch ended, whichever way it went.
                     MyApplication.getInstance().sendBroadcast(new Intent("com.welvetro.access.styleDownloaded").setPackage(MyApplication.getInstance().getPackageName()));
                 }
             });
         });
+        executor.shutdown();
+    }
+
+    /**
+     * code -1 marks a transport failure in callAPI (a timeout or an SSL handshake error, for
+     * example) and 500 and above are server errors; other codes are client errors that an
+     * identical request would meet again, so they end the fetch at once.
+     */
+    private static boolean isRetryableStyleFailure(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    /**
+     * Waits STYLE_RETRY_BASE_DELAY_MS doubled for each earlier retry (2, 4 and then 8 seconds),
+     * tells styleCallback which retry is starting and then sends the request again.
+     */
+    private static void scheduleStyleRetry(final Context context, final ProvisioningModel provisioningModel, final StyleCallback styleCallback, final Handler handler, final int nextAttempt) {
+        long delay = STYLE_RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+        Logger.e("Retrying style download, attempt " + nextAttempt + " of " + MAX_STYLE_RETRIES + " in " + delay + " ms");
+        handler.postDelayed(() -> {
+            if (styleCallback != null) {
+                styleCallback.onRetry(nextAttempt);
+            }
+            requestStyle(context, provisioningModel, styleCallback, handler, nextAttempt);
+        }, delay);
     }
 
     /**
@@ -651,7 +707,9 @@
     }
 
     /**
-     * onSuccess is delivered on the main thread through getStyle's handler.
+     * onSuccess is delivered on the main thread through getStyle's handler. onRetry is called on
+     * the same thread just before each retry of the style fetch, with retryCount running from 1 up
+     * to the retry limit.
      */
     public interface StyleCallback {
         void onSuccess();
